When the standard subscription can be upgraded but the advanced study modes are not on offer, asking for the study upsell does nothing at all: no dialog appears, no upgrade flow opens, and the calling screen is not told. The player taps and gets silence. Screens need to know which upsell was presented, including when there was none, so they can react. They should also be able to ask beforehand, without opening anything, so they need not offer a dead end. Who gets which upsell must not change, and existing callers must keep working as they are.

showUpsell has three possible results but only two visible ones. If canUpgradeStandardSubscription() returns false, it goes down the dialog path. If that returns true and hasAdvancedStudyModes() also returns true, it opens the upgrade flow and finishes the activity. If the first is true and the second is false, neither branch runs. The KDoc on the function says this openly, so the gap is known, but only someone reading the source learns about it.

The cause is that the decision lives only in the if and else-if conditions, and the function returns Unit. Nothing records which way it went. A screen that calls it cannot distinguish a dialog, an opened upgrade flow and no action at all. It also cannot ask in advance, because the only public way to reach the decision is to carry it out.

Take a call with studyOrigin set to LearningMode.PRACTICE, where an upgrade is possible and the feature check is false. Today the call returns Unit, the activity keeps running and the player sees nothing new. With the new code the same call still shows nothing and still leaves the activity alone, but it returns StudyUpsell.NONE. Now take the same origin with both checks true. Today the source label is "Smart Practice", the flow opens and the activity finishes. All of that stays, and the call additionally returns StudyUpsell.UPGRADE_FLOW.

I considered handling the empty case inside the helper, and I don't think it belongs there. Reusing the platform dialog would be misleading, because that dialog is for a subscription that cannot be upgraded, and here it can. Finishing the activity would fit PRACTICE at best, since the comment above onUpsellDismissed says practice runs in its own activity. Even then the screen would close without any explanation. The helper has no suitable text for this case, whereas the calling screen knows what the player was trying to do.

So the decision becomes a value. A nested enum, StudyUpsell, has PLATFORM_DIALOG, UPGRADE_FLOW and NONE, and a public findUpsell() returns one of them without presenting anything. I prefer an enum to a Boolean because "something was shown" hides an important difference. After the dialog the activity is still running, but after the upgrade flow it has been finished, and a caller that wants to put up its own message needs to know which of the two happened.

The checks themselves must not move in meaning or order. findUpsell() asks canUpgradeStandardSubscription() first and calls hasAdvancedStudyModes() only when an upgrade is possible, which is exactly how the if and else-if evaluate now. The wrappers around the account manager and the repository stay untouched. showUpsell then branches on the value from findUpsell() instead of on the checks directly, so there is one place that decides, and the preview and the real call cannot drift apart in their rules.

They can still differ in time. A screen may call findUpsell() while it is being set up and showUpsell much later, and the subscription may have changed in between. For that reason showUpsell does not accept an earlier answer as a parameter. It asks again and returns the choice it really acted on. Within a single call the value is read once into a local, so the branch taken and the value returned always agree. The KDoc says this, because a caller could otherwise treat the preview as a promise.

Compatibility looks safe. The parameters of showUpsell stay the same, and CourseDetailViewModel calls it with an activity and a study origin, which still compiles when the result is ignored. The constructor keeps its parameters, so the factory that builds the helper is unaffected. The return type does change from Unit to StudyUpsell, so any test that stubs showUpsell as returning nothing would need adjusting; whether such a test exists still has to be checked.

The comments have to follow. The KDoc on showUpsell now explains that on NONE the activity is left running and the caller decides what the player sees, and that the activity is already finishing when UPGRADE_FLOW comes back. The header comment gains the split between choosing and presenting. Its closing remark about the private helpers is narrowed to the query helpers, since that is what it describes. The two branch bodies keep their contents, including the finish call after the flow is started.

Tests should pin all three results. With the upgrade check false, findUpsell() gives PLATFORM_DIALOG and the feature check is never consulted. With the upgrade check true, a true feature check gives UPGRADE_FLOW and a false one gives NONE. For showUpsell the case that matters most is NONE: the activity is not finished and the returned value is NONE. One more test should change the upgrade check between a findUpsell() call and a showUpsell call, and expect the second to reflect the newer state.

@@ -4,7 +4,9 @@
  * naming that subscription's platform, and the dialog's dismiss callback goes through
  * onUpsellDismissed. If it can, and the subscription repository reports the advanced-study
  * feature, it opens the upgrade flow with a source label and the feature's upsell product, then
- * finishes the activity. The private helpers only wrap those account and repository queries.
+ * finishes the activity. findUpsell makes that choice without presenting anything, and showUpsell
+ * returns the one it acted on, so a caller can tell when there was nothing to offer. The private
+ * query helpers only wrap the account manager and subscription repository calls.
  */
 package app.billing2
 
@@ -30,6 +32,18 @@
     private val gameLauncher: GameLauncher
 ) {
 
+    /** The upsell that fits the player's current subscription. */
+    enum class StudyUpsell {
+        /** The standard subscription cannot be upgraded, so a dialog names its platform. */
+        PLATFORM_DIALOG,
+
+        /** The upgrade flow can be opened for the advanced study modes. */
+        UPGRADE_FLOW,
+
+        /** An upgrade is possible, but the advanced study modes are not on offer. */
+        NONE
+    }
+
     // Practice runs in its own activity, so dismissing the upsell leaves it; otherwise only the dialog closes.
     private fun onUpsellDismissed(studyOrigin: LearningMode, activity: FragmentActivity, dialog: RenvoriaDialog) {
         if (studyOrigin == LearningMode.PRACTICE) {
@@ -52,6 +66,21 @@
     }
 
     /**
+     * Tells which upsell showUpsell would present right now, without opening anything. The
+     * feature check only runs when an upgrade is possible.
+     *
+     * The subscription can change before showUpsell is called, so showUpsell asks again and
+     * returns its own answer.
+     */
+    fun findUpsell(): StudyUpsell {
+        return when {
+            !canUpgradeStandardSubscription() -> StudyUpsell.PLATFORM_DIALOG
+            hasAdvancedStudyModes() -> StudyUpsell.UPGRADE_FLOW
+            else -> StudyUpsell.NONE
+        }
+    }
+
+    /**
      * With no standard subscription the safe call yields null, so the dialog is given an empty
      * platform string instead.
      */
@@ -60,11 +89,15 @@
     }
 
     /**
-     * When an upgrade is possible but the feature check returns false, neither branch runs and
-     * nothing is shown.
+     * Presents the upsell that findUpsell chooses and returns that choice.
+     *
+     * On NONE neither branch runs: nothing is shown and the activity is left running, so the
+     * caller decides what the player sees instead. On UPGRADE_FLOW the activity is already
+     * finishing when this returns.
      */
-    fun showUpsell(activity: FragmentActivity, studyOrigin: LearningMode) {
-        if (!canUpgradeStandardSubscription()) {
+    fun showUpsell(activity: FragmentActivity, studyOrigin: LearningMode): StudyUpsell {
+        val upsell = findUpsell()
+        if (upsell == StudyUpsell.PLATFORM_DIALOG) {
             val renvoriaDialog = RenvoriaDialog(activity)
             val platformName = getStandardSubscriptionPlatform()
 
@@ -73,7 +106,7 @@
                     onUpsellDismissed(studyOrigin, activity, renvoriaDialog)
                 }
             )
-        } else if (hasAdvancedStudyModes()) {
+        } else if (upsell == StudyUpsell.UPGRADE_FLOW) {
             // The label depends only on the origin: PRACTICE gives "Smart Practice", and every
             // other mode gives "Course Preview".
             val source = if (studyOrigin == LearningMode.PRACTICE) "Smart Practice" else "Course Preview"
@@ -87,5 +120,6 @@
             // the flow is started.
             activity.finish()
         }
+        return upsell
     }
 }
